The assistant row in the message list does the same work twice and is hard to read. It asks the composer whether the row or the callbacks changed once for the link handler and again for the selection action, although both depend on exactly the same inputs. It also copies most of the callback fields into locals with names like `composableSlot3` and `valueCallback22`, which are then passed by position on one very long line. Make the change check happen once and make it clear which callback goes where. What is rendered and when the handlers are rebuilt must stay the same.

The assistant branch remembers two objects, a `LinkDestinationHandler` and an `ItemSelectionAction`. Both are constructed from `rowUnit` and `callbacks` and nothing else that varies, yet each has its own change flag, computed by the identical expression `composer2.changed(callbacks) | composer2.changedInstance(rowUnit)`. Neither local is reassigned between the two places, so the second evaluation cannot learn anything the first did not. A reader still has to compare the two expressions to be sure of that, and anyone who adds a key to one has to decide whether the other needs it too.

The second awkwardness is the call to `renderAssistantMessage`. Eight callback fields are first copied into locals, and four of those are called `composableSlot`, `composableSlot2`, `composableSlot3` and `composableSlot4`. To find out that the seventh argument is the attachments slot, I have to count along one long line and then look the number up further above. Several neighbouring arguments share a type, so swapping the footer and attachments slots, or `onLinkClick` and `onImageClick`, would probably compile without complaint. The names at the call site ought to make such a mistake obvious.

I compute one flag, `rowInputsChanged`, before the first remembered value and use it in both conditions. The non-short-circuit `|` has to stay: each of the two calls reads its own slot, and skipping the second whenever the first returns true would shift the slots read after it. The existing comment already says so and remains accurate. I put a sentence in front of it explaining that both remembered values capture the same row and callbacks, because that is what justifies sharing the flag.

The effect on the composer is that the branch makes two comparison calls per pass instead of four, so it occupies fewer slots. That is safe because the sequence remains fixed: two comparisons, then the handler's `rememberedValue`, then the action's. Neither remaining read is conditional. Each value also keeps its own test against `Composer.Companion.getEmpty()`, so the shared flag does not replace the first-composition check.

Take a recomposition with the same row instance and callbacks that compare equal. Today the first expression gives false and so does the second, and both remembered objects are reused; with the shared flag, one false leads to the same reuse. Now take a new row instance with equal callbacks. Today `changed` gives false and `changedInstance` gives true in both places, so both objects are rebuilt. With one flag the value is true once, and both conditions see it, so both are rebuilt again.

I considered a small helper that would wrap the whole remember step, taking the flag and a factory. With only two uses it would need a lambda and a generic cast, and it would hide the order of slot reads that the code is careful to spell out. Merging the handler and the action into one remembered object would be a larger change for little gain. Keeping the two visible blocks and sharing only their common condition is the simplest form that removes the repetition.

For the call, I pass the fields directly and give each meaningful argument its own line, so `callbacks.headerSlot`, `callbacks.actionBarSlot`, `callbacks.footerSlot` and `callbacks.attachmentsSlot` read in order. The block and its `topSpacingDp` come straight from `assistantBlock`, which also retires the local `n2`. The position of every argument is kept, including the null and the trailing `0, 0, 262144`, and `isExpanded` is still invoked with the unit id on each composition. The `MessageBlock` and `ComposableContent` imports served only those locals, so they go as well.

A test should pin down two things. Recomposing with the same row and equal callbacks must hand `renderAssistantMessage` the same link handler and selection action instances, while changing either the row instance or the callbacks must produce new ones for both. It is also worth giving each slot and click callback a distinct marker and checking that each arrives in its expected position, since the argument order is the one thing a slip here could silently break.

@@ -15,10 +15,8 @@
 import com.bravador.ai.chat.ChatComposables2;
 import com.bravador.ai.chat.ChatSharedMarkdownSelectionKt;
 import com.bravador.ai.chat.MarkdownSelectionState;
-import com.bravador.ai.chat.MessageBlock;
 
 import kotlin.Unit;
-import navigation.ComposableContent;
 import navigation.ComposableSlot;
 import navigation.ActionCallback;
 import navigation.ValueCallback2;
@@ -54,16 +52,16 @@
                     // For kind 0 the entry must be an AssistantBlock, or this cast throws
                     // ClassCastException.
                     AssistantBlock assistantBlock = (AssistantBlock)rowUnit;
-                    MessageBlock blockContent = assistantBlock.block;
-                    int n2 = assistantBlock.topSpacingDp;
                     ChatMessageListEntryCallbacks callbacks = this.callbacks;
+                    // Both remembered values below capture the same row and callbacks, so they
+                    // share this one check.
                     // changed compares the callbacks by equality and changedInstance compares the
                     // row by identity; bitwise | makes both calls run each pass so slot reads stay
                     // in order.
-                    boolean linkInputsChanged = composer2.changed(callbacks) | composer2.changedInstance(rowUnit);
+                    boolean rowInputsChanged = composer2.changed(callbacks) | composer2.changedInstance(rowUnit);
                     
                     Object rememberedLinkHandler = composer2.rememberedValue();
-                    if (linkInputsChanged || rememberedLinkHandler == Composer.Companion.getEmpty()) {
+                    if (rowInputsChanged || rememberedLinkHandler == Composer.Companion.getEmpty()) {
                         // A new handler is made only on first composition or when either key
                         // changed, so recompositions with the same row and callbacks reuse the old
                         // one.
@@ -72,20 +70,9 @@
                     }
                     
                     ValueCallback2 linkHandler = (ValueCallback2)rememberedLinkHandler;
-                    ComposableSlot composableSlot = callbacks.headerSlot;
-                    ComposableContent composableContent = callbacks.actionBarSlot;
-                    ComposableSlot composableSlot2 = callbacks.footerSlot;
-                    ComposableSlot composableSlot3 = callbacks.attachmentsSlot;
-                    ValueCallback2 valueCallback2 = callbacks.onLinkClick;
-                    ValueCallback2 valueCallback22 = callbacks.onImageClick;
-                    ComposableSlot composableSlot4 = callbacks.reasoningSlot;
-                    ValueCallback2 citationCallback = callbacks.onCitationClick;
-                    // The same two keys are checked again because each remembered value has its
-                    // own slot, read in this order on every pass.
-                    boolean selectInputsChanged = composer2.changed(callbacks) | composer2.changedInstance(rowUnit);
                     
                     Object rememberedSelection = composer2.rememberedValue();
-                    if (selectInputsChanged || rememberedSelection == Composer.Companion.getEmpty()) {
+                    if (rowInputsChanged || rememberedSelection == Composer.Companion.getEmpty()) {
                         // The selection action captures the row and callbacks and reports the
                         // row's unit id to onSelect when invoked.
                         rememberedSelection = new ItemSelectionAction(1, rowUnit, callbacks);
@@ -96,7 +83,26 @@
 
                     // isExpanded is asked with the row's unit id on each composition, and the
                     // result must be a Boolean or the cast throws.
-                    ChatComposables2.renderAssistantMessage(blockContent, n2, linkHandler, composableSlot, composableContent, composableSlot2, composableSlot3, valueCallback2, valueCallback22, composableSlot4, citationCallback, actionCallback, callbacks.markdownTheme, callbacks.markdownAstBlockComposer, callbacks.markdownAstContextResolver, (Boolean)callbacks.isExpanded.invoke(assistantBlock.descriptor.unitId), callbacks.renderOptions, callbacks.renderState, null, composer2, 0, 0, 262144);
+                    ChatComposables2.renderAssistantMessage(
+                            assistantBlock.block,
+                            assistantBlock.topSpacingDp,
+                            linkHandler,
+                            callbacks.headerSlot,
+                            callbacks.actionBarSlot,
+                            callbacks.footerSlot,
+                            callbacks.attachmentsSlot,
+                            callbacks.onLinkClick,
+                            callbacks.onImageClick,
+                            callbacks.reasoningSlot,
+                            callbacks.onCitationClick,
+                            actionCallback,
+                            callbacks.markdownTheme,
+                            callbacks.markdownAstBlockComposer,
+                            callbacks.markdownAstContextResolver,
+                            (Boolean)callbacks.isExpanded.invoke(assistantBlock.descriptor.unitId),
+                            callbacks.renderOptions,
+                            callbacks.renderState,
+                            null, composer2, 0, 0, 262144);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
